A malformed command-line argument crashes the example with a raw exception trace. This happens when an argument has no '=' or has an all-digit value too large for an int. The exit status then looks like a failed script. Bad arguments should be reported clearly, naming the argument, and stop the run with an exit status of their own.

Today main splits each argument at the first '='. When there is no '=', eq is -1 and arg.substring(0, eq) throws StringIndexOutOfBoundsException. When the value is all digits but exceeds int range, Integer.valueOf throws NumberFormatException. Neither is caught, so the JVM prints a stack trace from main and exits with status 1. That is the same status the example uses to mean a script failed. The comments in the loop even document both crashes as expected behaviour. A user who typed nexus.httpPort instead of nexus.httpPort=8081 gets a trace about string indices rather than a word about their argument.

I want argument problems handled before any script runs. The message should go to standard error, quote the offending argument, and end with exit status 2 so it can be told apart from a script failure. I considered treating the bad argument like a script error by setting failed and carrying on. But then the scripts would run against a half-built variable map, which is worse than stopping. I also considered silently storing an oversized number as a String. That would hide the mistake and hand the scripts a different type than they probably expect. A small static helper that prints and exits keeps both checks to one line each and gives them one message shape.

The ternary for the value type has to become if/else so the Integer conversion can sit in its own try block. The Boolean and String branches keep their current results. An empty name such as =x still has eq of 0 and is accepted as key "", exactly as now. I only reject a missing '='. Both loop comments describe the old crashes and need rewording. A test should pin down that a missing '=' and an oversized number both exit with 2 before any script runs, and that a valid number like 8081 still becomes an Integer.

Two examples. With nexus.httpPort, the current code throws StringIndexOutOfBoundsException and exits 1. The new code prints "bad argument 'nexus.httpPort': expected name=value" and exits 2. With heap.1=9999999999, the current code throws NumberFormatException and exits 1. The new code prints "bad argument 'heap.1=9999999999': number too large for an int" and exits 2.

@@ -54,14 +54,28 @@
     InstallerExample example = new InstallerExample();
     for (String arg : args) {
       // The value is everything after the first '=', so a=b=c stores key a with value b=c. An
-      // argument without '=' gives eq = -1, and substring(0, -1) then throws.
+      // argument without '=' is reported and stops the run with exit status 2.
       int eq = arg.indexOf('=');
+      if (eq < 0) {
+        badArgument(arg, "expected name=value");
+      }
       String value = arg.substring(eq + 1);
       // true and false become Boolean, all-digit values become Integer (nexus.httpPort=8081 stores
-      // 8081), and anything else stays a String. An all-digit value too large for int makes
-      // Integer.valueOf throw.
-      example.variables.put(arg.substring(0, eq), value.equals("true") || value.equals("false") ? Boolean.valueOf(value)
-          : value.matches("[0-9]+") ? (Object) Integer.valueOf(value) : value);
+      // 8081), and anything else stays a String. An all-digit value too large for int is reported
+      // and stops the run with exit status 2.
+      Object parsed = value;
+      if (value.equals("true") || value.equals("false")) {
+        parsed = Boolean.valueOf(value);
+      }
+      else if (value.matches("[0-9]+")) {
+        try {
+          parsed = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+          badArgument(arg, "number too large for an int");
+        }
+      }
+      example.variables.put(arg.substring(0, eq), parsed);
     }
     example.runAll();
     System.exit(example.failed ? 1 : 0);
@@ -174,6 +188,14 @@
       failed = true;
       return "ERROR " + e;
     }
+  }
+
+  /**
+   * Reports a malformed command-line argument and stops with exit status 2, before any script runs.
+   */
+  private static void badArgument(final String arg, final String problem) {
+    System.err.println("bad argument '" + arg + "': " + problem);
+    System.exit(2);
   }
 
   private <T> T context(final Class<T> type) {
